The paging footer is driven from several places, and each one re-states the same view changes inline. Starting a load is written twice, once for the idle-scroll check in auto mode and once for the footer tap in manual mode. Showing a plain footer message with the spinner hidden is spelled out separately for the load-more prompt, the no-more message and the failure message. The global-layout listener also carries the whole footer setup inline. This should be consolidated so each behaviour lives in one place. Nothing a caller or the user sees may change: texts, visibility, flags and callback order must stay exactly as they are.

The class keeps a small state machine in the footer view: a progress bar, a text view and the footer itself. Its public methods nudge that state, and so do the two internal triggers, the idle-scroll check and the footer tap. Reading the methods side by side, the same few statements recur with only the string resource changing. The places where they recur are the ones most likely to drift apart in a later change.

The clearest duplication is the start of a load. In checkBottomLoad, once the guard passes, the code sets mIsLoading to true, shows mProgressBar, sets the loading text and, if mListener is not null, calls onBottomLoad with SwipeLoadListView.this. In onClick, once its guard passes, it shows mProgressBar, sets mIsLoading to true and makes the same null-checked call to onBottomLoad. Apart from the order of the first two statements and the extra text in the scroll path, the two are the same. A future change to how a load begins would have to be made twice, and missing one would make tap-loading and scroll-loading behave differently.

The second recurring shape is "hide the spinner, show a message". The manual branch of setIsAutoLoad hides mProgressBar and sets bottom_load_loadmore1. hasMoreLoad hides mProgressBar at the top of both its branches, then sets either the load-more prompt, null or bottom_load_nomore. setLoadFail hides mProgressBar and sets bottom_load_fail. Apart from the null case, each of these is the same two-statement pair with a different resource id.

The third awkwardness is the global-layout listener. Its anonymous onGlobalLayout holds the whole footer setup in a try with two catch clauses, four indents deep, and the comment about retrying is buried in the middle. The listener only needs to decide whether setup is still pending. The setup itself reads better as a named private method with the retry rule in its doc comment.

My plan is to add two private helpers and route the existing paths through them. One helper starts a load: it sets mIsLoading, shows mProgressBar and notifies mListener. The other shows a message: it hides mProgressBar and sets the text from a resource id. A third private method holds the footer setup that the layout listener now calls while mListView is null. All three are private, so no caller can see them, and the public surface of the class stays the same.

I considered one helper that takes both a progress-bar flag and a text, so it could cover the loading state too. That would fold the auto branch of setIsAutoLoad and the text line of checkBottomLoad into it. But the loading path in checkBottomLoad also has to raise mIsLoading and notify the listener, and onClick must not touch the text at all. In manual mode the footer keeps showing the load-more prompt while the spinner runs. A wider helper would need flags to skip parts of itself, and that would be harder to read than the duplication it removes. So the start-load helper leaves the text alone, and checkBottomLoad sets the loading text itself before calling it. That keeps the one real difference between the two paths visible where it happens.

For hasMoreLoad I restructure the branches rather than only swapping calls. Today both branches begin by hiding mProgressBar, and the true branch then splits on mIsAutoLoad. I turn it into a flat chain: no more data, then auto mode, then manual mode. The no-more case and the manual case use the message helper. The auto case keeps its explicit hide-and-set-null, because the text is cleared rather than set from a resource. I do not want the helper to treat some special resource id as "clear", since that would hide a meaning inside a magic value. The transparent background still applies only in the no-more case, and the footer is still made visible first in all cases.

In the manual branch of setIsAutoLoad the spinner is now hidden together with the text change, at the end, instead of first. Setting the background and the minimum height does not depend on the spinner's visibility, and everything runs synchronously on the UI thread before the next draw. So the order of those calls makes no visible difference. The guard on mIsLoading around that block stays as it is.

The footer setup moves intact. The cast of findViewById(lvId) to ListView, the inflate of footer_bottomload, the lookups of pb and tv, the click listener, addFooterView, hiding the footer and taking the list's scroll-listener slot all keep their order inside the same try. The same two catch clauses print the stack trace. This matters for the retry rule. If the id is missing, mListView ends up null: findViewById returns null and the addFooterView call throws. If the view is not a ListView, the cast throws before mListView is assigned. Either way the next layout pass tries again, exactly as now. The comment describing this moves to the new method's doc comment, and the listener keeps its own comment that it works only while mListView is null.

Two example inputs help check this. First, auto mode after hasMoreLoad(true). Today the footer is visible with empty text and a hidden spinner. When scrolling stops with the footer as the last visible row, onScrollStateChanged calls checkBottomLoad. Today that sets mIsLoading to true, shows the spinner, sets bottom_load_loading and calls onBottomLoad once. With the new lines, checkBottomLoad sets bottom_load_loading and then the start-load helper sets mIsLoading to true, shows the spinner and calls onBottomLoad once. The end state and the single callback are the same.

Second, manual mode with mHasMore true and no load running. The footer shows bottom_load_loadmore1. A tap today shows the spinner, sets mIsLoading and calls onBottomLoad, and the text stays as the load-more prompt. With the new lines onClick passes the same guard and calls the start-load helper, which does the same three things, and the text again stays unchanged. A second tap while loading is still rejected by the !this.mIsLoading part of the guard, which I leave alone. Likewise hasMoreLoad(false) still ends with the footer visible, the spinner gone, bottom_load_nomore shown and a transparent background. setLoadFail still ends with the footer visible, the spinner gone and bottom_load_fail shown.

Some things stay as they are on purpose. endLoad keeps its own conditional hide of the spinner, because it deliberately leaves the text in place, so the message helper does not fit it. onScrollStateChanged keeps its guard, and checkBottomLoad keeps its own !mIsLoading check because it is public and may be called directly. In the helper the listener receives this, which is the same object as SwipeLoadListView.this, so the argument still matches the contract of OnScrollBottomListener. The header comment's claim that an idle scroll or a footer tap sets mIsLoading and calls onBottomLoad stays true.

A test for this should pin down the observable contract rather than the structure. In manual mode a footer tap calls onBottomLoad exactly once, shows the spinner and leaves the text as the load-more prompt, and a second tap before endLoad does nothing. In auto mode, checkBottomLoad with the footer as the last visible row sets the loading text, shows the spinner and calls onBottomLoad once. hasMoreLoad(true) in auto mode leaves the text empty and the spinner hidden, and in manual mode shows the prompt. hasMoreLoad(false) and setLoadFail produce their messages with the spinner hidden. A layout pass where lv_id does not resolve to a ListView leaves the footer unattached and retries on the next pass.

@@ -83,29 +83,35 @@
             @Override
             public void onGlobalLayout() {
                 if (mListView == null) {
-                    try {
-                        // If the id is not found or the view is not a ListView, the exception is
-                        // printed and mListView stays null, so the attempt repeats on the next
-                        // layout pass.
-                        mListView = (ListView) findViewById(lvId);
-                        View footer = LayoutInflater.from(getContext()).inflate(
-                                R.layout.footer_bottomload, null);
-                        mProgressBar = footer.findViewById(R.id.pb);
-                        mTextView = (TextView) footer.findViewById(R.id.tv);
-                        footer.setOnClickListener(SwipeLoadListView.this);
-                        mListView.addFooterView(footer);
-                        mLoadView = footer;
-                        mLoadView.setVisibility(View.GONE);
-                        mListView.setOnScrollListener(SwipeLoadListView.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        e.printStackTrace();
-                    }
+                    attachFooter();
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the inner ListView, adds the hidden footer to it and takes its scroll listener slot.
+     * If the id is not found or the view is not a ListView, the exception is printed and
+     * mListView stays null, so the attempt repeats on the next layout pass.
+     */
+    private void attachFooter() {
+        try {
+            mListView = (ListView) findViewById(lvId);
+            View footer = LayoutInflater.from(getContext()).inflate(
+                    R.layout.footer_bottomload, null);
+            mProgressBar = footer.findViewById(R.id.pb);
+            mTextView = (TextView) footer.findViewById(R.id.tv);
+            footer.setOnClickListener(this);
+            mListView.addFooterView(footer);
+            mLoadView = footer;
+            mLoadView.setVisibility(View.GONE);
+            mListView.setOnScrollListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     public void setTextColor(int iColor) {
@@ -125,11 +131,10 @@
             mLoadView.setBackgroundDrawable(null);
         } else {
             if (!this.mIsLoading) {
-                this.mProgressBar.setVisibility(View.GONE);
                 mLoadView.setBackgroundResource(R.xml.foot_bg);
                 this.mTextView.setMinHeight(SystemUtils.dipToPixel(
                         getContext(), 48));
-                this.mTextView.setText(R.string.bottom_load_loadmore1);
+                showMessage(R.string.bottom_load_loadmore1);
             }
         }
     }
@@ -168,18 +173,14 @@
     public void hasMoreLoad(boolean bHasMore) {
         this.mHasMore = bHasMore;
         this.mLoadView.setVisibility(View.VISIBLE);
-        if (bHasMore) {
+        if (!bHasMore) {
+            showMessage(R.string.bottom_load_nomore);
+            mLoadView.setBackgroundResource(R.color.transparent);
+        } else if (this.mIsAutoLoad) {
             this.mProgressBar.setVisibility(View.GONE);
-
-            if (this.mIsAutoLoad) {
-                this.mTextView.setText(null);
-            } else {
-                this.mTextView.setText(R.string.bottom_load_loadmore1);
-            }
+            this.mTextView.setText(null);
         } else {
-            this.mProgressBar.setVisibility(View.GONE);
-            this.mTextView.setText(R.string.bottom_load_nomore);
-            mLoadView.setBackgroundResource(R.color.transparent);
+            showMessage(R.string.bottom_load_loadmore1);
         }
     }
 
@@ -189,8 +190,7 @@
 
     public void setLoadFail() {
         this.mLoadView.setVisibility(View.VISIBLE);
-        this.mProgressBar.setVisibility(View.GONE);
-        this.mTextView.setText(R.string.bottom_load_fail);
+        showMessage(R.string.bottom_load_fail);
     }
 
     public boolean hasMore() {
@@ -202,12 +202,8 @@
         // passes only when position 15, the footer, is the last one visible.
         if (!this.mIsLoading
                 && this.mListView.getLastVisiblePosition() == this.mListView.getCount() - 1) {
-            this.mIsLoading = true;
-            this.mProgressBar.setVisibility(View.VISIBLE);
             this.mTextView.setText(R.string.bottom_load_loading);
-            if (mListener != null) {
-                mListener.onBottomLoad(SwipeLoadListView.this);
-            }
+            startLoad();
         }
     }
 
@@ -237,12 +233,29 @@
     public void onClick(View v) {
         // Taps in auto mode, taps while loading and taps when there is no more data do nothing.
         if (!this.mIsAutoLoad && v == this.mLoadView && mHasMore && !this.mIsLoading) {
-            this.mProgressBar.setVisibility(View.VISIBLE);
-            this.mIsLoading = true;
-            if (mListener != null) {
-                mListener.onBottomLoad(SwipeLoadListView.this);
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks a load as running, shows the progress bar and asks the listener for the next page.
+     * Both the idle-scroll check and the footer tap go through here; the footer text is left as
+     * the caller set it.
+     */
+    private void startLoad() {
+        this.mIsLoading = true;
+        this.mProgressBar.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.onBottomLoad(this);
+        }
+    }
+
+    /**
+     * Shows a plain message in the footer with the progress bar hidden.
+     */
+    private void showMessage(int resId) {
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mTextView.setText(resId);
     }
 
     /**
